The task square tests only ever work with one published task, and they reach tasks by fixed row numbers. Nothing shows that 高悬赏 puts a better paid task above a cheaper one of the same merchant, or that a task below the top row can be taken and gives its own invite code. The QR code test clicks row 3 and names the expected task only in a comment. Tests should be able to publish further tasks and open any task by its title, with both gaps covered and no extra tasks left in the shared list afterwards.

The fixture gives each test one task: reward 9.90, an invite code made of MILK and the user's id, and the title 关注店铺领券. `openTask` sorts the square by 高悬赏 and clicks row 0. That works because the published task pays best, but it also means that `openTask` only ever reaches the detail screen through the top row. A square that always opened its first entry, whatever was clicked, would pass this path.

The QR code test has the same habit in a more fragile form. It clicks row 3, and a trailing comment explains that this is 关注公众号回复口令, the lowest reward. Nothing checks the comment. The task list is shared, as the comment in `setUp` says, so one more task from some other merchant with a reward in between moves everything below it. The test then saves the QR code of a different task and most likely still passes, because it only looks at the toast.

Sorting is thinly covered too. The present square test finds the published task at row 0 with +9.90元, so something is ordered, but it says little about how. The gap is easiest to see with a second task from the same merchant at 19.90. Compared as amounts, 19.90 comes first. Compared as text, 9.90 comes first, because 9 is greater than 1. With only the 9.90 task published, the test does not force that distinction.

So two things are needed: a way to publish another task with chosen title, code prefix and reward, and a way to open a task by title. I put the publishing in a private `publish` helper that keeps the merchant, shop name, description, the "5" and the quantity-like 10 exactly as `setUp` passes them today. `setUp` then calls it with 关注店铺领券, MILK and 9.90, so the default task is built from the same values as before.

For opening, I considered giving `openTask` a row number. That would be the smaller change, but it keeps the weakness: each caller would still have to know how the shared list sorts. A title is what a person looks for on the screen, and the file already reads titles through `title(list, row)`. `rowOf` walks the adapter's rows and returns the first whose title matches. For 关注店铺领券 with the usual list it returns 0, the row clicked today. For a cheaper task it returns whatever row that task has.

If no row matches, `rowOf` throws an `AssertionError` carrying the title. Returning -1 would only move the failure into the row lookup, where the message would say nothing about the missing task. Two tasks with one title would resolve to the upper one; the tests here use distinct titles, so I leave that simple rule alone.

The no-argument `openTask` stays and hands the default title to the new form, so the tests that want the ordinary task read as they do now. Sorting by 高悬赏 stays in the shared path. It is no longer needed to find the task, but it keeps the same taps in front of the existing checks. The settle and the 开始任务 tap after the click are also kept.

The first new test publishes 到店打卡晒图 at 19.90 next to the default task. It checks that the square still has as many rows as the shared list, then taps 高悬赏 and expects that title with +19.90元 on row 0 and 关注店铺领券 with +9.90元 on row 1. Row 1 is safe to pin: the present test already has the 9.90 task on top of everything else, so only the dearer one can come between. If the ordering were textual, both title checks would fail, which is the point of choosing 19.90 over something like 9.95.

The second new test goes the other way and publishes 点赞并收藏 at 0.10 with the prefix LIKE. Because 9.90 is higher, this task cannot be on row 0. Under the present helper the click would land on 关注店铺领券 and the copied code would be MILK plus the id. Opened by title, the detail shows 立即接单, taking it turns the button to 悬赏交付, the partake record of that very task has status 1, and 复制 yields LIKE plus the id.

I would like that test to say as well that the default task remains untaken. What `partake` returns for a task nobody has taken is not something I want to assume, though; it might be an empty record or nothing at all. The invite code already tells the two tasks apart on the screen, and the status check is made on the task object that `publish` returned, so the confusion I care about is caught without it.

Publishing a 19.90 task raises a concern about what stays behind. `setUp` already clears this merchant's tasks before publishing, which protects the tests in this class from each other. It does nothing for whichever class runs next against the same list, and a leftover 19.90 task would probably sit at the top of its sorted square. So the clearing becomes `withdrawTasks`, which runs after every test and is still called from `setUp`. Keeping the call at the start costs nothing and covers tasks of that merchant id left by anyone else.

The comment beside the clearing says the square holds just this one task from the merchant. That is no longer true for every test, so it has to say that the square holds only what the test publishes. The class header needs the same care, since it describes `openTask` as opening that single task.

Two small readers come with this. The reward text and the clipboard content are each read by a long expression today, and the new tests need both again, so `reward` and `copied` take them over. The existing expectations, +9.90元 on row 0 and MILK plus the id on the clipboard, keep their values.

The QR code test then becomes a call to `openTask` with 关注公众号回复口令. It performs the same steps as before, but the title is now a condition instead of a remark: if that task is missing, the test stops and says so, and if another task shifts the order, it still opens the right one. The title comes from the present comment, so that the square displays exactly this text has to be confirmed by running it. The wait for the toast is untouched.

@@ -2,9 +2,10 @@
  * These tests cover a circle post's task square, where a task is taken, its invite code copied,
  * and the task delivered with proof, payee code and text, plus saving a task's QR code. Each test
  * starts from `setUp`, which signs in the user, marks another user's post as a task post, and
- * publishes one merchant task whose invite code ends with the user's id. `openSquare` reaches the
- * square from the feed, and `openTask` opens that task's detail. The tests then check the screens
- * and `TaskApi`'s partake record.
+ * publishes one merchant task whose invite code ends with the user's id. A test that needs a second
+ * task adds it with `publish`. `openSquare` reaches the square from the feed, and `openTask` opens
+ * the detail of that first task, or of the task whose title it is given. The tests then check the
+ * screens and `TaskApi`'s partake record.
  */
 package com.zenrora.home.task;
 
@@ -25,6 +26,7 @@
 import com.zenrora.home.ui.task.dialog.OrderDeliverDialog;
 import com.zenrora.taonisuotao.AppRobot;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,20 @@
         me = Circle.signIn("小明", true);
         CircleApi.get().post(Circle.user("小红", true).id(), 1, "做任务赚零花钱", null).task = true;
         // Tasks of this merchant id already in the shared task list are removed before publishing,
-        // so the square holds just this one from it.
+        // so the square holds from it only what the test itself publishes.
+        withdrawTasks();
+        task = publish("关注店铺领券", "MILK", "9.90");
+    }
+
+    /** Takes this merchant's tasks out of the shared list, so that none shows up in a later test. */
+    @After
+    public void withdrawTasks() {
         TaskApi.get().tasks.removeIf(t -> "900009".equals(t.merchantUserId));
-        task = TaskApi.get().publish("900009", "奶茶店", "关注店铺领券", "关注后截图。", "5", "MILK" + me.id(), "9.90", 10);
+    }
+
+    /** Publishes a task of this merchant; its invite code is the prefix plus the user's id. */
+    private TaskApi.Task publish(String title, String codePrefix, String reward) {
+        return TaskApi.get().publish("900009", "奶茶店", title, "关注后截图。", "5", codePrefix + me.id(), reward, 10);
     }
 
     private static RecyclerView square(FragmentActivity a) {
@@ -71,13 +84,37 @@
         return a;
     }
 
-    /** Opens the task from the square and reads the tip once. */
+    private static String reward(RecyclerView list, int row) {
+        return ((TextView) Circle.row(list, row).findViewById(R.id.home_textview39)).getText().toString();
+    }
+
+    /** The row of the task with this title, wherever the sorting has put it. */
+    private static int rowOf(RecyclerView list, String wanted) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (wanted.equals(title(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("The square lists no task titled " + wanted);
+    }
+
+    /** The text on the clipboard. */
+    private static String copied(FragmentActivity a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the task that `setUp` publishes. */
     private FragmentActivity openTask() {
+        return openTask("关注店铺领券");
+    }
+
+    /** Opens the task with this title from the square and reads the tip once. */
+    private FragmentActivity openTask(String title) {
         FragmentActivity a = openSquare();
-        // After sorting by 高悬赏, row 0 is the published task, as
-        // `thePostsTaskSquareListsTheOpenTasks` asserts by title.
         Circle.tap(a, "高悬赏");
-        Circle.row(square(a), 0).performClick();
+        RecyclerView list = square(a);
+        Circle.row(list, rowOf(list, title)).performClick();
         AppRobot.settle();
         Circle.tap(a, "开始任务");
         return a;
@@ -98,7 +135,21 @@
         assertEquals(TaskApi.get().tasks.size(), list.getAdapter().getItemCount());
         Circle.tap(a, "高悬赏");
         assertEquals("关注店铺领券", title(square(a), 0));
-        assertEquals("+9.90元", ((TextView) Circle.row(square(a), 0).findViewById(R.id.home_textview39)).getText().toString());
+        assertEquals("+9.90元", reward(square(a), 0));
+    }
+
+    @Test
+    public void aDearerTaskIsSortedAboveACheaperOne() {
+        // As an amount 19.90 is above 9.90; compared as text it would come below it.
+        publish("到店打卡晒图", "TEA", "19.90");
+        FragmentActivity a = openSquare();
+        assertEquals(TaskApi.get().tasks.size(), square(a).getAdapter().getItemCount());
+        Circle.tap(a, "高悬赏");
+        RecyclerView list = square(a);
+        assertEquals("到店打卡晒图", title(list, 0));
+        assertEquals("+19.90元", reward(list, 0));
+        assertEquals("关注店铺领券", title(list, 1));
+        assertEquals("+9.90元", reward(list, 1));
     }
 
     @Test
@@ -116,10 +167,24 @@
         assertEquals(1, TaskApi.get().partake(task, me).status);
         assertEquals("悬赏交付", button(a));
         Circle.tap(a, "复制");
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // 复制 puts the task's invite code on the clipboard, which is "MILK" plus the user's id from
         // `setUp`.
-        assertEquals("MILK" + me.id(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("MILK" + me.id(), copied(a));
+    }
+
+    @Test
+    public void takeATaskFurtherDownTheSquare() {
+        // The lower reward keeps this task below the one from `setUp`, so it is not on row 0.
+        TaskApi.Task cheaper = publish("点赞并收藏", "LIKE", "0.10");
+        FragmentActivity a = openTask("点赞并收藏");
+        assertEquals("立即接单", button(a));
+
+        Circle.tap(a, "立即接单");
+        // The record and the invite code are those of the opened task, not of the top one.
+        assertEquals(1, TaskApi.get().partake(cheaper, me).status);
+        assertEquals("悬赏交付", button(a));
+        Circle.tap(a, "复制");
+        assertEquals("LIKE" + me.id(), copied(a));
     }
 
     @Test
@@ -157,11 +222,8 @@
 
     @Test
     public void theQrCodeOfATaskIsSavedToTheAlbum() {
-        FragmentActivity a = openSquare();
-        Circle.tap(a, "高悬赏");
-        Circle.row(square(a), 3).performClick(); // 关注公众号回复口令, the lowest reward
-        AppRobot.settle();
-        Circle.tap(a, "开始任务");
+        // This task is in the shared list already and is not one of this merchant's.
+        FragmentActivity a = openTask("关注公众号回复口令");
         Circle.tap(a, "保存二维码");
         // The toast appears only after the save finishes, so the test waits for it before
         // comparing the text.
